On the last password recovery page, the new password is typed only once, and a single tap on the submit button sends it. If the user mistypes it, the account gets a password they do not know, and they have to go through recovery again.

Have the user type the new password a second time before anything is sent. If the two entries differ, say so and let them start over. The page should make clear when it is waiting for the second entry. Sending the same, already confirmed password again must not require another round of typing. The existing password rules and their messages stay.

At present submitPassword reads the field once, trims it, runs three checks and, if all pass, shows the spinner and calls FindPwdHelper.getInstance().reset(password). The checks cover empty input, length below six and whatever UtilsString.validNumber accepts. None of them can tell whether the text is what the user meant to type. The field is probably masked, so a slip goes unnoticed. It costs a lot here, because a successful reset finishes FindPwdActivity and ends the whole flow.

The usual answer is a second input box, but the layout is looked up by name through HResources, and a new box would need a matching new id in that resource. I would rather keep this inside the fragment and use the one field for both entries. The first tap accepts the password under the existing rules, empties the field and asks for it again; the second tap compares. A dialog showing the password in clear for approval would also catch typos, but it puts the password on screen, which I don't want.

Two pieces of state are enough: firstEntry, the last password that passed the rules, and awaitingRepeat, which says whether the field is currently meant to hold the repeat. Keeping them separate is what makes a retry painless. Once a repeat matches, awaitingRepeat goes back to false but firstEntry stays, and the field is not cleared. If the reset fails, which probably leaves the user on this page, another tap finds the same text equal to firstEntry and sends it straight away. If they type something different, it no longer equals firstEntry and is treated as a new first entry that has to be repeated.

The order of the checks matters. Empty input stays first, so an accidental double tap, whose second tap finds the field just cleared, only shows the existing prompt for a password and does not throw away the first entry. The mismatch check comes next, ahead of the length and simplicity rules. While a repeat is awaited, a short entry is wrong because it differs, and telling the user it must be at least six characters would point them at the wrong problem. On a mismatch I forget firstEntry and start over, since there is no way to know which of the two entries had the slip.

Take welcome1, assuming validNumber does not accept it. Today one tap sends it, and if the user actually hit welcmoe1, that is what gets sent. With the new lines the first tap on welcmoe1 stores it and empties the field; typing welcome1 the second time gives the mismatch message and nothing is sent. Typing welcome1 both times sends it on the second tap. An entry of abc12 as the first password still gets the six-character message, exactly as now, and no repeat is asked for.

A toast disappears quickly, and an empty field would then look the same in both stages. So the field's hint changes to the repeat prompt while the second entry is awaited, and goes back to the hint it had when the view was created. I read that hint in onCreateView instead of writing a text of my own, so the first stage looks as it does today.

The state belongs to the view, so onDestroyView clears both fields. A recreated view starts with its own hint and expects a first entry, and the remembered password does not outlive the input it came from. The trim applies to both entries, so a trailing space in one of them does not count as a difference. FindPwdFragment creates this page through getInstance(), which keeps its signature, so nothing changes for it.

Tests should pin down that a first valid entry makes no reset call, that a matching repeat makes exactly one with the trimmed password, and that a mismatch makes none and requires two fresh entries. They should also cover an empty tap between the entries keeping the first one, and a further tap with the confirmed password sending again without a repeat. The comments on the class and on submitPassword describe a single entry, so they need to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs the final recovery step, where the user types a new password that is checked locally and
+ * Runs the final recovery step. The user types a new password twice; it is checked locally and
  * then sent through FindPwdHelper.reset. The server's reply arrives as an EVENT_FIND_PWD event at
  * resultHandler, which is registered in onCreate and removed in onDestroy. Only the reset URL is
  * acted on. A successful reset shows a toast and finishes FindPwdActivity, ending the whole flow.
@@ -33,6 +33,15 @@
     private EditText passwordInput;
     private View submitButton;
 
+    /**
+     * The last password that passed the local rules, or null. It is kept after a matching repeat,
+     * so the same password can be sent again without another round of typing.
+     */
+    private String firstEntry;
+    /** True while the field is meant to hold the repeat of firstEntry. */
+    private boolean awaitingRepeat;
+    private CharSequence firstHint;
+
     private FindPwdForthStepFragment selfFragment;
     private FindPwdActivity activity;
 
@@ -66,6 +75,7 @@
 
         View controlView = inflater.inflate(layoutID, container, false);
         passwordInput = (EditText) controlView.findViewById(accountID);
+        firstHint = passwordInput.getHint();
 
         submitButton = controlView.findViewById(buttonID);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts again with the first entry.
+        firstEntry = null;
+        awaitingRepeat = false;
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
             loadingDialog = null;
@@ -157,25 +170,43 @@
     };
 
     /**
-     * Checks run in order and stop at the first failure: empty input, then fewer than six
-     * characters (a five-character entry such as abc12 is rejected), then any password
-     * UtilsString.validNumber accepts. Only a password that passes all three shows the spinner and
-     * is sent.
+     * Checks run in order and stop at the first failure: empty input, then a repeat that differs
+     * from the first entry, then fewer than six characters (a five-character entry such as abc12
+     * is rejected), then any password UtilsString.validNumber accepts. A new password that passes
+     * has to be typed once more. Only one that equals firstEntry shows the spinner and is sent.
      */
     private void submitPassword() {
         // Because of the trim, leading or trailing spaces are neither counted toward the length
-        // nor sent.
+        // nor compared nor sent.
         String password = passwordInput.getText().toString().trim();
         if (UtilsFunction.empty(password)) {
             UIHelper.toast(activity, "请输入密码");
+        } else if (awaitingRepeat && !password.equals(firstEntry)) {
+            // Either entry may hold the typo, so both are typed again.
+            firstEntry = null;
+            setAwaitingRepeat(false);
+            passwordInput.setText("");
+            UIHelper.toast(activity, "两次输入的密码不一致，请重新输入");
         } else if (password.length() < 6) {
             UIHelper.toast(activity, "密码必须大于等于六位");
         } else if (UtilsString.validNumber(password)) {
             UIHelper.toast(activity, "密码太简单，再想想吧");
+        } else if (!password.equals(firstEntry)) {
+            firstEntry = password;
+            setAwaitingRepeat(true);
+            passwordInput.setText("");
+            UIHelper.toast(activity, "请再次输入新密码");
         } else {
+            setAwaitingRepeat(false);
             showLoading(true);
             // The spinner stays until resultHandler receives the reply.
             FindPwdHelper.getInstance().reset(password);
         }
     }
+
+    private void setAwaitingRepeat(boolean awaiting) {
+        awaitingRepeat = awaiting;
+        // The hint outlasts the toast and shows which entry the empty field expects.
+        passwordInput.setHint(awaiting ? "请再次输入新密码" : firstHint);
+    }
 }
